On the attribute step of a new account, any boxes the user has ticked come back empty when Android recreates the screen, for example after a rotation or after the app is cleared from memory in the background. The user can then create the account without the attributes they chose. The ticks should survive recreation, with nothing else on the screen changing.

The screen builds its checkboxes in code: each attribute becomes a CheckBox whose text is the name and value, and it is added straight to attributesLayout. None of them is given a view id. Android saves the state of a view only if it has an id, so when the activity is destroyed and recreated, onCreate makes a fresh set of boxes and all of them start unticked. The checked attributes are read at click time, so after a recreation the create button works from the empty set without any sign that the selection has gone.

I want the activity to save the ticks itself. One flag per checkbox, in the order shown, goes into the instance state and is put back once the boxes have been rebuilt. The other obvious route is to give each box an id and let the framework do the work. Ids from View.generateViewId are not guaranteed to be the same in a new process, and numbers I pick by hand could collide with ids in the layout. Holding the selection in the view model would cover a rotation but not process death unless it gained saved state support, which is more machinery than a few booleans deserve.

Position is a sound key here. The intent is kept across recreation, so the identity it carries probably yields the same attributes in the same order, and the map built by associateBy keeps insertion order. Take three attributes with the first and third ticked. Today a rotation leaves all three unticked, and pressing create passes no attributes. With the flags saved, the state holds true, false, true, and the rebuilt boxes show the same, so the first and third attributes are passed. If only the second is ticked, false, true, false is stored and only that box comes back ticked.

A first launch has no saved bundle, so every box stays unticked as now. A bundle without the key gives a null array and is treated the same way. An identity with no attributes saves an empty array and restores nothing. If the array and the boxes ever differed in length, pairing them stops at the shorter one instead of failing. The restore has to come after the boxes exist, and saving needs them outside onCreate, so the activity keeps a private list of them in display order. NewAccountSetupActivity still starts the screen with the same two extras, and the public members stay as they are.

A test should tick some of the boxes, recreate the activity, and check that exactly those boxes are ticked and that the create button passes exactly those attributes. An uneven pattern such as first and third is better than all or none, because it also catches an ordering mistake. It is worth checking as well that a fresh start with no saved state shows every box unticked.

@@ -29,9 +29,15 @@
 class NewAccountIdentityAttributesActivity : BaseActivity() {
     lateinit var viewModel: NewAccountIdentityAttributesViewModel
 
+    // The attribute checkboxes in the order shown, kept so that onSaveInstanceState can read them.
+    private var attributeCheckBoxes: List<CheckBox> = emptyList()
+
     companion object {
         const val EXTRA_IDENTITY = "EXTRA_IDENTITY"
         const val EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME"
+
+        // Saved state key for one flag per attribute checkbox, true where the box is ticked.
+        private const val STATE_CHECKED_ATTRIBUTES = "STATE_CHECKED_ATTRIBUTES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,14 @@
         // account that reveals nothing.
         val checkBoxes = identity.identityObject?.attributes.orEmpty().associateBy { attribute ->
             CheckBox(this).apply { text = "${attribute.name}: ${attribute.value}" }.also { attributesLayout.addView(it) }
+        }
+        attributeCheckBoxes = checkBoxes.keys.toList()
+        // The checkboxes have no view id, so Android does not restore their ticks when the activity
+        // is recreated. The flags are in the order shown, which the identity extra fixes.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_ATTRIBUTES)?.let { flags ->
+            attributeCheckBoxes.zip(flags.toList()).forEach { (checkBox, checked) ->
+                checkBox.isChecked = checked
+            }
         }
         findViewById<View>(R.id.create_account_button).setOnClickListener {
             // The checked attributes are read at click time, in the order shown. The !! throws if
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Saves which attributes are ticked, so that a recreated activity shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ATTRIBUTES,
+                attributeCheckBoxes.map { it.isChecked }.toBooleanArray())
+    }
 }
